The study screen always opens on its first page. A caller cannot send the user straight to the second one. The screen also never styles its tab buttons at start-up, so the r1/r2 highlight only comes from the layout until the user swipes or taps.

The same four styling calls are written out three times, once for swipes and once for each button, so they can drift apart.

Wanted: callers can choose the starting page through the launching Intent. Launching without it behaves as today, and an invalid value falls back to the first page. The tab highlight is applied as soon as the screen opens. A recreated screen keeps the page the user was on.

The activity wires a ViewPager to a StudyPagerAdapter and keeps two tab buttons in step with it. When the page changes, `onPageSelected` restyles the buttons: for 0, r1 gets `button_radius2_nor` and t1 turns white, and for 1, r1 gets `button_radius2_2` and t2 turns white. The click handlers on r1 and r2 repeat the same four calls, then call `mViewPager.setCurrentItem`. So the visual state of the tabs is written out three times, and a comment in r2's handler has to warn that it must match case 1 of the switch.

The screen cannot open anywhere but the first page. Nothing in `onCreate` reads the Intent, and the pager starts at item 0. The one entry point I know of starts the activity with a bare Intent from the "mine" fragment. A test also shows it with `new Intent()`. Both should keep landing on page 0, but there is no way for a future caller to go directly to the second tab.

A second gap is that the tab styling is never applied in code at start-up. `onPageSelected` fires only when the page changes, and the click handlers run only on a tap. Until one of those happens, r1/r2 look the way the layout XML defines them, which is probably the page-0 look but is not guaranteed from this class. If the screen could open on page 1, this gap would become a real mismatch. Setting the current item to 1 on a fresh pager does fire `onPageSelected`, but opening on page 0 fires nothing.

I want one place that knows what "tab N is highlighted" looks like. A private `highlightTab(int position)` does that, with a second method, `showPage(int position)`, that highlights and then calls `setCurrentItem`. `onPageSelected` shrinks to a call to `highlightTab`. Each button handler becomes `showPage(0)` or `showPage(1)`. The old switch left any position other than 0 or 1 untouched, so `highlightTab` returns early for those, which keeps that behaviour. Inside it a single boolean picks between the two drawables and two colours for each view. It uses exactly the resources the switch uses today, so swiping looks the same as before.

The handlers keep styling directly rather than relying only on `setCurrentItem`. `setCurrentItem` on the page already showing does not dispatch `onPageSelected`. Tapping r1 while on page 0 would then do nothing visible. That is harmless now, but `showPage` also serves the start-up path, where the styling must happen even when the page does not change. Calling `highlightTab` first and letting `onPageSelected` repeat it on a real change costs a few redundant view calls and keeps behaviour predictable. The old comment about this in r1's handler described the same double styling; I am rewording it to say why the explicit highlight is needed.

For the starting page I am adding a public constant `EXTRA_PAGE`, which callers can use by name, holding the key "page". At the end of `onCreate`, after both click listeners are set, the code computes `startPage`. It reads `getIntent().getIntExtra(EXTRA_PAGE, 0)` and falls back to 0 when the value is negative or not below `adapter.getCount()`. Then it calls `showPage(startPage)`. Bounding by the adapter's count rather than a hard-coded 2 lets `StudyPagerAdapter` stay in charge of which pages exist, and I am extending the comment above its construction to say so.

The extra is read only when `savedInstanceState` is null. When the activity is recreated, for example on rotation, ViewPager probably restores its own current item from saved state after `onCreate`. That restore dispatches `onPageSelected` when it moves away from 0. Reapplying the Intent extra there would throw away the page the user had swiped to. So a recreated activity uses `startPage` 0 during `onCreate`, which is a no-op for the pager, highlights r1, and lets the restored position correct both the page and the highlight. This relies on the support ViewPager dispatching on restore, which I believe it does but is worth confirming on a device.

Take the default launch with no extra. Today the pager sits on page 0, no styling call runs, and r1/r2 keep their layout look. Under the new lines `getIntExtra` returns 0, which passes the bounds check. `showPage(0)` then sets r1 to `button_radius2_nor`, r2 to `button_radius3`, t1 white and t2 `app_color`, and calls `setCurrentItem(0)`, which is a no-op. The visible page is unchanged, and the highlight is now guaranteed rather than left to the layout.

Now take an Intent carrying `EXTRA_PAGE` = 1 with a two-page adapter. Today the extra is ignored and the user sees page 0. With the change, `showPage(1)` applies `button_radius2_2`, `button_radius3_nor`, t1 `app_color` and t2 white, then moves the pager to item 1. That fires `onPageSelected(1)`, which applies the identical styling again. A value of 5 or -1 fails the bounds check and behaves like the default launch.

One edge case is an adapter that ever exposes more than two pages. Then the extra could select page 2, and `highlightTab` would leave the tabs untouched, exactly as the old switch did for such positions. Since there are only two buttons, that is the honest behaviour. The header comment of the class gains a sentence about the extra, and the rest of it stays accurate because tapping still restyles directly and then switches.

Nothing here changes what existing callers get. The bare Intent from the fragment and the test still open page 0, and `adapter` is already a local in `onCreate`, so `getCount` is reachable there. A test should cover three cases: no extra gives current item 0 with t1 white; `EXTRA_PAGE` = 1 gives item 1 with t2 white and r2 on `button_radius3_nor`; an out-of-range value gives item 0. A further test can tap r2, then r1, and check the colours flip each time.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page ViewPager with two tab buttons, r1 and r2, and keeps the highlighted tab in
  * step with the visible page. Swiping reaches onPageSelected, which restyles the buttons. Tapping
- * a button restyles them directly and then switches the page.
+ * a button restyles them directly and then switches the page. Callers may pass EXTRA_PAGE in the
+ * starting Intent to open on another page; without it the first page is shown.
  */
 package com.zalvalio.yanxiu.my;
 
@@ -17,6 +18,9 @@
 import com.zalvalio.yanxiu.R;
 
 public class My_Study extends FragmentActivity {
+	/** Intent extra holding the page to open on: 0 for the first tab, 1 for the second. */
+	public static final String EXTRA_PAGE = "page";
+
 	ViewPager mViewPager;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +36,7 @@
 			}
 		});
 		// The adapter gets the support fragment manager and this activity; StudyPagerAdapter
-		// decides which pages appear.
+		// decides which pages appear, and its count bounds the page a caller may ask for.
 		StudyPagerAdapter adapter = new StudyPagerAdapter(
 				getSupportFragmentManager(), this);
 		mViewPager.setAdapter(adapter);
@@ -40,29 +44,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Position 0 highlights r1 with white text, and position 1 highlights r2. Any
-				// other position leaves the styling as it is.
-				switch (position) {
-				case 0:
-					findViewById(R.id.r1).setBackgroundResource(
-							R.drawable.button_radius2_nor);
-					findViewById(R.id.r2).setBackgroundResource(
-							R.drawable.button_radius3);
-					((TextView) findViewById(R.id.t1)).setTextColor(getResources().getColor(R.color.white));
-					((TextView) findViewById(R.id.t2)).setTextColor(getResources().getColor(R.color.app_color));
-				
-					break;
-				case 1:
-					findViewById(R.id.r1).setBackgroundResource(
-							R.drawable.button_radius2_2);
-					findViewById(R.id.r2).setBackgroundResource(
-							R.drawable.button_radius3_nor);
-					((TextView) findViewById(R.id.t1)).setTextColor(getResources().getColor(R.color.app_color));
-					((TextView) findViewById(R.id.t2)).setTextColor(getResources().getColor(R.color.white));
-				
-					break;
-
-				}
+				highlightTab(position);
 			}
 
 			@Override
@@ -76,31 +58,53 @@
 		
 		findViewById(R.id.r1).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				findViewById(R.id.r1).setBackgroundResource(
-						R.drawable.button_radius2_nor);
-				findViewById(R.id.r2).setBackgroundResource(
-						R.drawable.button_radius3);
-				((TextView) findViewById(R.id.t1)).setTextColor(getResources().getColor(R.color.white));
-				((TextView) findViewById(R.id.t2)).setTextColor(getResources().getColor(R.color.app_color));
-			
-				// When the page actually changes, setCurrentItem also fires onPageSelected, which
-				// applies the same styling again.
-				mViewPager.setCurrentItem(0);
+				// setCurrentItem fires onPageSelected only when the page actually changes, so
+				// showPage highlights the tab itself as well.
+				showPage(0);
 			}
 		});
 		findViewById(R.id.r2).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				findViewById(R.id.r1).setBackgroundResource(
-						R.drawable.button_radius2_2);
-				findViewById(R.id.r2).setBackgroundResource(
-						R.drawable.button_radius3_nor);
-				((TextView) findViewById(R.id.t1)).setTextColor(getResources().getColor(R.color.app_color));
-				((TextView) findViewById(R.id.t2)).setTextColor(getResources().getColor(R.color.white));
-				// Mirrors r1's handler for the second page, so the styling here must stay the same
-				// as case 1 in onPageSelected.
-				mViewPager.setCurrentItem(1);
+				// Mirrors r1's handler for the second page.
+				showPage(1);
 			}
 		});
+
+		// A recreated activity ignores the extra: ViewPager restores its own page from the
+		// saved state and reports it through onPageSelected.
+		int startPage = 0;
+		if (savedInstanceState == null) {
+			startPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+			if (startPage < 0 || startPage >= adapter.getCount()) {
+				startPage = 0;
+			}
+		}
+		showPage(startPage);
+	}
+
+	/**
+	 * Position 0 highlights r1 with white text, and position 1 highlights r2. Any other position
+	 * leaves the styling as it is.
+	 */
+	private void highlightTab(int position) {
+		if (position != 0 && position != 1) {
+			return;
+		}
+		boolean first = position == 0;
+		findViewById(R.id.r1).setBackgroundResource(
+				first ? R.drawable.button_radius2_nor : R.drawable.button_radius2_2);
+		findViewById(R.id.r2).setBackgroundResource(
+				first ? R.drawable.button_radius3 : R.drawable.button_radius3_nor);
+		((TextView) findViewById(R.id.t1)).setTextColor(getResources().getColor(
+				first ? R.color.white : R.color.app_color));
+		((TextView) findViewById(R.id.t2)).setTextColor(getResources().getColor(
+				first ? R.color.app_color : R.color.white));
+	}
+
+	/** Highlights the tab for the given page and then switches the pager to it. */
+	private void showPage(int position) {
+		highlightTab(position);
+		mViewPager.setCurrentItem(position);
 	}
 
 }
